The text editor bottom sheet repeats the same statements wherever it handles a set of similar things. The dark and light theme branches differ only in colour. The 18 font entries repeat one sample line. Both opacity sliders write out the same 0–100 to 0–255 conversion. The two colour-row reset methods are copies of each other. Because of this, adding a themed element, a font or a colour row means editing several near-identical copies, and it is easy to miss one. Each shared fact should be stated once. The sheet's appearance and behaviour must not change.

Most of this sheet is written out by hand for each similar item. Nothing is broken, but the repetition makes the next change risky. I want each piece of shared knowledge to live in one place, and I want no visible change to the sheet.

The clearest case is the theme block in onCreateView. The dark branch makes the four labels tf1–tf4 white, sets unselectedColor to white, makes the sheet background black and tints both selector overlays black. The light branch does the same assignments, but with black labels and unselectedColor, a dialogBgWhite background and white selector tints. A comment above the block even warns that a new themed element must be added to both branches. That comment is a sign the structure is wrong. The only real difference between the branches is three colours, so I will pick those three from isDarkTheme once: a label colour, a sheet colour and a selector tint. Then I apply them in one run of statements. unselectedColor becomes the label colour, since both branches already give them the same value.

I considered keeping the if/else and only moving the setTextColor calls into a loop over the four labels. That would still leave two branches to keep in step. Choosing the three colours with a ternary each keeps every themed element on a single line, and I will rewrite the warning comment to say that. isDarkTheme is a Boolean, so the ternary unboxes it just as the current `isDarkTheme==true` does. A null value would fail in the same way under both forms, and the constructors never pass one.

Here is what the themes give. With the dark theme the labels are white, the sheet is black and the selector overlays are tinted black. With the light theme the labels are black, the sheet is dialogBgWhite and the overlays are tinted white. Those are exactly the values the two branches set now, and each one is written in the same order relative to the others. getColor has no side effects, so resolving the three resources up front changes nothing.

The second case is the font list in setUpColorRecyclerView. It holds eighteen near-identical add calls, each pairing one R.font id with the same Hindi sample line. The string is repeated eighteen times, so changing the preview means editing it eighteen times. The list is also hard to scan for which fonts it holds and in what order. I will write the ids as an int array, three per row to match the three-column GridLayoutManager. The sample line goes into one local, and a loop builds the TextFontsModel list. The order must match exactly, because it is the order users see in the grid.

That order is urdu_font1, urdu_font2, urdu_font3, urdufont14, urdufont15, urdufont16, urdufont6, urdufont7, urdufont11, urdufont12, urdufont8, urdufont17, urdu_font4, urdu_font5, urdufont9, urdufont10, urdufont13 and font2. That is eighteen ids, so the doc comment's "18 fonts in a three-column grid" stays true. The three stray blank lines after the list go too.

I keep the array local rather than making it a static field. Everything else about fonts in this class is set up inside this method, and a local keeps the change contained. It also avoids questions about when R.font values are initialised.

In the same method, both colour adapters are built with `Prefs.with(getContext()).readBoolean("isDarkTheme", true)` written out in full. Reading the preference once into a local boolean and passing it to both adapters states the theme choice once. It also makes clear that the two rows always use the same theme. The key and the default of true stay exactly as they are, because stored preferences depend on them.

The third case is the opacity mapping. The text slider's formatter computes the alpha as `(int) ConvertRange(0, 100, 0, 255, Math.round(opValue))`, and the background formatter repeats that expression. opValue is already an int from Math.round(value), so the inner Math.round only widens to float and rounds back. For the slider's 0–100 values that returns the same int, so it does nothing.

I will put the conversion in one small private static helper that takes the int opacity and returns the truncated alpha. Both formatters will call it. ConvertRange stays public and unchanged, since it is a public static that other code may use. The new helper only wraps it with the fixed ranges and the int cast.

The values are the same under both versions. An opacity of 40 gives ConvertRange 102.0 and alpha 102. An opacity of 50 gives 127.5, which the cast truncates to 127. An opacity of 0 gives 0, and 100 gives 255. The background formatter's comment says the int cast makes 127.5 into 127. I will reword it so it points to the shared mapping, because the cast now lives in the helper.

I thought about merging more of the two formatters. They do differ in real ways, though. The text one takes its base colour from getCurrentTextColor and updates colortfAdapter. The background one prefers the ColorDrawable's colour and falls back to the model's getBgColor. Forcing those into one routine would need flags and would hide the difference. Only the mapping is truly shared, so only the mapping moves.

The last case is resetAdaptertf and resetAdapterbg. They are the same three statements on different fields. Each calls updateSelectedPosition(-1), calls notifyDataSetChanged, and makes a selector overlay VISIBLE. I will keep both public methods, because DragAbleTextView calls them by name and onCreateView calls resetAdapterbg. Their bodies will delegate to one private helper that takes the adapter and the overlay ImageView.

The order of the three calls inside the helper stays the same. The -1 comment still describes what happens, so I will move it onto the helper. The public methods keep their names, signatures and effects. They still need onCreateView to have run, because both adapters and overlays are created there. The ordering comment near the end of onCreateView, which says setUpColorRecyclerView must come first, stays accurate.

Nothing else needs to change. No field, public method or constructor changes shape. BottomSheetListener is untouched, and every caller gets exactly what it gets today.

A test should pin down the behaviour this refactor must keep. In the dark theme the labels should be white and unselectedColor white, and in the light theme both should be black. The font adapter should receive eighteen entries in the listed order, all with the same sample text. The alpha mapping should give 0, 102, 127 and 255 for opacities 0, 40, 50 and 100. After each reset method runs, the matching adapter should report selected position -1 and the matching overlay should be VISIBLE.

@@ -175,29 +175,19 @@
         // below are attached.
         slider_tf.setValue(stickerTextModel.getTextOpacity());
         slider_bg.setValue(stickerTextModel.getBgOpacity());
-        // Both branches set the same things (label colours, unselectedColor, sheet background and
-        // selector tints), so a new themed element must be added to both.
-        if(isDarkTheme==true){
-            tf1.setTextColor(context.getResources().getColor(R.color.white));
-            tf2.setTextColor(context.getResources().getColor(R.color.white));
-            tf3.setTextColor(context.getResources().getColor(R.color.white));
-            tf4.setTextColor(context.getResources().getColor(R.color.white));
-            unselectedColor = context.getResources().getColor(R.color.white);
-            mainBackgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
-            selectortff.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-            selectorbgg.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-
-        }else {
-            tf1.setTextColor(context.getResources().getColor(R.color.black));
-            tf2.setTextColor(context.getResources().getColor(R.color.black));
-            tf3.setTextColor(context.getResources().getColor(R.color.black));
-            tf4.setTextColor(context.getResources().getColor(R.color.black));
-            unselectedColor = context.getResources().getColor(R.color.black);
-            mainBackgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.dialogBgWhite));
-            selectortff.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            selectorbgg.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-
-        }
+        // The theme only decides three colours: labels (shared with the inactive buttons), the
+        // sheet background and the selector tints. A new themed element picks its colour here.
+        int labelColor = context.getResources().getColor(isDarkTheme ? R.color.white : R.color.black);
+        int sheetColor = context.getResources().getColor(isDarkTheme ? R.color.black : R.color.dialogBgWhite);
+        int selectorTint = context.getResources().getColor(isDarkTheme ? R.color.black : R.color.white);
+        tf1.setTextColor(labelColor);
+        tf2.setTextColor(labelColor);
+        tf3.setTextColor(labelColor);
+        tf4.setTextColor(labelColor);
+        unselectedColor = labelColor;
+        mainBackgroundLayout.setBackgroundColor(sheetColor);
+        selectortff.setColorFilter(selectorTint, PorterDuff.Mode.MULTIPLY);
+        selectorbgg.setColorFilter(selectorTint, PorterDuff.Mode.MULTIPLY);
         recyclerView_bg=v.findViewById(R.id.recyclerviewTfBg);
         recyclerView_txt =v.findViewById(R.id.recyclerviewTfColor);
         selector_txt=v.findViewById(R.id.colorlltf);
@@ -267,7 +257,7 @@
                 int opValue=Math.round(value);
                 // setAlphaComponent replaces only the alpha byte of the current text colour, so
                 // the RGB stays and repeated drags do not compound.
-                int color= ColorUtils.setAlphaComponent(dragAbleTextView.getTextView().getCurrentTextColor(), (int) ConvertRange(0, 100, 0, 255, Math.round(opValue)));
+                int color= ColorUtils.setAlphaComponent(dragAbleTextView.getTextView().getCurrentTextColor(), opacityToAlpha(opValue));
                 stickerTextModel.setTextOpacity(opValue);
                 stickerTextModel.setTextColor(color);
                 dragAbleTextView.getTextView().setTextColor(color);
@@ -282,8 +272,8 @@
             @NonNull
             @Override
             public String getFormattedValue(float value) {
-                // The same 0–100 to 0–255 mapping is used here; 50 gives 127.5, which the int cast
-                // makes 127.
+                // The same 0–100 to 0–255 mapping is shared through opacityToAlpha; 50 gives 127.5,
+                // which it truncates to 127.
                 int opValue=Math.round(value);
                 // The colour comes from the text view's background when it is a ColorDrawable, else
                 // from the model.
@@ -292,7 +282,7 @@
                     bgColor = ((ColorDrawable) dragAbleTextView.getTextView().getBackground()).getColor();
                 }
                 // Only the alpha is replaced, so the background's RGB survives every drag.
-                bgColor=ColorUtils.setAlphaComponent(bgColor, (int) ConvertRange(0, 100, 0, 255, Math.round(opValue)));
+                bgColor=ColorUtils.setAlphaComponent(bgColor, opacityToAlpha(opValue));
                 dragAbleTextView.getTextView().setBackgroundColor(bgColor);
                 stickerTextModel.setBgOpacity(opValue);
                 stickerTextModel.setBgColor(bgColor);
@@ -352,27 +342,20 @@
      * int passed: 2 for the background row, 1 for the text row.
      */
     private void setUpColorRecyclerView() {
+        // Grid order, three per row as in the three-column grid.
+        int[] fontIds = {
+                R.font.urdu_font1, R.font.urdu_font2, R.font.urdu_font3,
+                R.font.urdufont14, R.font.urdufont15, R.font.urdufont16,
+                R.font.urdufont6, R.font.urdufont7, R.font.urdufont11,
+                R.font.urdufont12, R.font.urdufont8, R.font.urdufont17,
+                R.font.urdu_font4, R.font.urdu_font5, R.font.urdufont9,
+                R.font.urdufont10, R.font.urdufont13, R.font.font2
+        };
+        String sampleText = "चाहे जितने जख्म मिले ";
         ArrayList<TextFontsModel> variantList =new ArrayList<>();
-        variantList.add(new TextFontsModel(R.font.urdu_font1,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdu_font2,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdu_font3,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdufont14,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdufont15,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdufont16,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdufont6,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdufont7,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdufont11,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdufont12,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdufont8,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdufont17,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdu_font4,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdu_font5,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdufont9,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdufont10,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.urdufont13,"चाहे जितने जख्म मिले "));
-        variantList.add(new TextFontsModel(R.font.font2,"चाहे जितने जख्म मिले "));
-
-
+        for (int fontId : fontIds) {
+            variantList.add(new TextFontsModel(fontId, sampleText));
+        }
 
         FontsAdapter fontsAdapter=new FontsAdapter(context, variantList, isDarkTheme);
         recyclerViewfont.setAdapter(fontsAdapter);
@@ -384,8 +367,9 @@
         arrayListColor = ColorsUtilities.getColors(context);
         // The theme comes from the "isDarkTheme" preference, which defaults to true when it has
         // never been written.
-        multipleColorPickerAdapterBg = new MultipleColorPickerAdapter(context, arrayListColor,2, Prefs.with(getContext()).readBoolean("isDarkTheme", true));
-        colortfAdapter=new MultipleColorPickerAdapter(context, arrayListColor,1, Prefs.with(getContext()).readBoolean("isDarkTheme", true));
+        boolean adapterDarkTheme = Prefs.with(getContext()).readBoolean("isDarkTheme", true);
+        multipleColorPickerAdapterBg = new MultipleColorPickerAdapter(context, arrayListColor,2, adapterDarkTheme);
+        colortfAdapter=new MultipleColorPickerAdapter(context, arrayListColor,1, adapterDarkTheme);
         recyclerView_bg.setAdapter(multipleColorPickerAdapterBg);
         recyclerView_txt.setAdapter(colortfAdapter);
         recyclerView_txt.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -452,19 +436,21 @@
             alignIndex=0;
         }
     }
+    public void resetAdaptertf(){
+        resetColorRow(colortfAdapter, selectortff);
+    }
+
+    public void resetAdapterbg(){
+        resetColorRow(multipleColorPickerAdapterBg, selectorbgg);
+    }
+
     /**
      * -1 matches no list position, so no swatch stays marked; the selector overlay is shown again.
      */
-    public void resetAdaptertf(){
-        colortfAdapter.updateSelectedPosition(-1);
-        colortfAdapter.notifyDataSetChanged();
-        selectortff.setVisibility(View.VISIBLE);
-    }
-
-    public void resetAdapterbg(){
-        multipleColorPickerAdapterBg.updateSelectedPosition(-1);
-        multipleColorPickerAdapterBg.notifyDataSetChanged();
-        selectorbgg.setVisibility(View.VISIBLE);
+    private void resetColorRow(MultipleColorPickerAdapter adapter, ImageView selector){
+        adapter.updateSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+        selector.setVisibility(View.VISIBLE);
     }
     /**
      * This is the reverse of resetAdaptertf: it hides the text selector overlay, while the adapter
@@ -483,6 +469,14 @@
      * = 102.0. The division is done in float, so equal original bounds give Infinity or NaN rather
      * than throwing.
      */
+    /**
+     * Maps a slider opacity of 0–100 to an alpha of 0–255, dropping the fraction: 40 gives 102 and
+     * 50 gives 127.
+     */
+    private static int opacityToAlpha(int opacity) {
+        return (int) ConvertRange(0, 100, 0, 255, opacity);
+    }
+
     public static float ConvertRange(
             int originalStart, int originalEnd, // original range
             int newStart, int newEnd, // desired range
